Creating an `EphemeralSettingUpdate` is easy to get wrong. The constructor takes its arguments in a different order from the wire, and the two timestamps sit side by side as plain `Long` values, so swapping them compiles and gives a wrong record. A null is also accepted, and only fails once the record is written, far from the code that left it out.

Please offer a way to create a record in which each value is given by name and a missing one is reported on creation. The existing constructor, the written output and compatibility with already serialized records must not change.

The constructor takes `threadKey`, `timestamp`, `keepExpiryTimestamp` and `messageId`, in that order. Its own comment already admits the two awkward points: the order is not the wire order, so swapping the two `Long` arguments still compiles, and nulls go in unchecked. Both are traps for whoever writes the calling code, and a comment on the constructor only helps someone who reads it first.

The swap is the worse of the two. Take a timestamp of 1000 and a keep expiry of 5000. A caller who writes `new EphemeralSettingUpdate(key, 5000L, 1000L, "m1")` gets a record with `timestamp` 5000 and `keepExpiryTimestamp` 1000. Nothing is null, so `validate` is satisfied and `writeTo` goes on to emit the wrong values. No exception points at the mistake, and whoever reads the data has to notice that it makes no sense.

The null case does at least fail, but late. With `new EphemeralSettingUpdate(key, 1000L, 5000L, null)` the constructor returns normally, and the exception only comes when `writeTo` calls `validate(this)`. If the record is queued or handed to another thread before it is written, which is probably common for something meant for the wire, the stack trace shows the writer and not the code that forgot the message id.

A builder answers both problems with one small addition. Each value is supplied through a method carrying the name of the field, so the 1000 and the 5000 from my example are labelled at the call site and their order no longer matters. Calling `timestamp(1000L)` and `keepExpiryTimestamp(5000L)` in either sequence yields the same record. Someone can still type the wrong value after a name, but that is visible on the line itself, unlike a bare pair of longs.

I considered reordering the constructor parameters to match the wire. That breaks every present caller and still leaves two adjacent `Long` values, so it doesn't cure the swap. Another idea is to reject a record whose keep expiry is earlier than its timestamp. I don't know that this relation always holds, since nothing here states it, and a special value such as zero might be legitimate. Guessing at such a rule could refuse good records, so I leave the relation between the two values alone.

For missing values, `build()` should not invent its own check. `validate` already goes through the fields in wire order and throws for the first null, so `build()` creates the record through the existing constructor, passes it to `validate` and returns it only if that succeeds. Leaving out the message id therefore raises the exception the writer would raise later, just at the point of creation. If both the thread key and the message id are missing, only the thread key error appears, as the comment on `validate` describes. The setters take `Long` rather than `long`, so a null passed in explicitly counts as missing and reaches the same check instead of failing on unboxing.

Moving the check into the constructor would be shorter, but it would change what existing callers get. Someone may build an incomplete record today and never write it, or rely on the exception coming from the write. I keep the constructor lenient, and for that reason `writeTo` must keep its own call to `validate`: records made directly can still hold nulls. I'll say so in the comment there, because once `build()` validates as well, the second call could look redundant and tempt somebody to drop it.

Serialization needs some care. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes one from, among other things, the non-private methods. A static `newBuilder()` on the record would alter that number, and data serialized earlier would be refused on reading. A nested class with its own public constructor adds no method to the outer class. The builder touches only its own private fields plus the record's public constructor and public `validate`, so no synthetic accessor is needed either. I prefer `new EphemeralSettingUpdate.Builder()` to a factory method for that reason, and I'll record it beside the builder so that nobody adds the factory later as a tidy-up.

The comments should point people the right way. A short class comment with a usage example shows the preferred form, the constructor comment refers to the builder for the two hazards it lists, and the one on `validate` names both of its callers.

Tests should pin that a record built with 1000 and 5000 equals one from the constructor with the same values, whichever order the setters are called in. Leaving out each value in turn should make `build()` throw, and so should an explicit null. A direct constructor call with a null should still return a record and fail only in `writeTo`. Comparing the computed `serialVersionUID` before and after, through `ObjectStreamClass`, would guard the serialization point.

@@ -9,6 +9,18 @@
 
 import java.io.Serializable;
 
+/**
+ * New code should normally create records through {@link Builder}, which names each value:
+ *
+ * <pre>
+ * new EphemeralSettingUpdate.Builder()
+ *         .threadKey(threadKey)
+ *         .messageId(messageId)
+ *         .timestamp(timestamp)
+ *         .keepExpiryTimestamp(keepExpiryTimestamp)
+ *         .build();
+ * </pre>
+ */
 public final class EphemeralSettingUpdate implements ThriftStruct, Serializable, Cloneable {
     public static final FieldDescriptor threadKeyField = GatekeeperUtil.newThreadKeyField();
     public static final FieldDescriptor messageIdField = GatekeeperUtil.newMessageIdField();
@@ -26,7 +38,8 @@
     /**
      * The parameter order differs from the wire order: timestamp and keepExpiryTimestamp come
      * before messageId here, so swapping the two Long arguments still compiles. Nulls are accepted
-     * here and are only caught later by validate.
+     * here and are only caught later by validate. {@link Builder} takes the values by name and
+     * reports a missing one at once.
      */
     public EphemeralSettingUpdate(SyncThreadKey threadKey, Long timestamp, Long keepExpiryTimestamp, String messageId) {
         this.threadKey = threadKey;
@@ -38,7 +51,7 @@
     /**
      * Checks the fields in wire order and throws for the first null it finds. With both threadKey
      * and messageId null, only the threadKey error is raised. The threadKey case uses a different
-     * factory that takes no message text.
+     * factory that takes no message text. Called by writeTo and by {@link Builder#build}.
      */
     public static final void validate(EphemeralSettingUpdate ephemeralSettingUpdate) {
         if (ephemeralSettingUpdate.threadKey == null) {
@@ -60,7 +73,9 @@
     @Override
     public final void writeTo(ProtocolWriter protocolWriter) {
         // Because validate runs first, every field below is non-null. All four fields are
-        // therefore always written, in field order, followed by the stop marker.
+        // therefore always written, in field order, followed by the stop marker. The check is
+        // needed here even though Builder.build makes it too, because the public constructor
+        // still lets nulls through.
         validate(this);
         protocolWriter.writeStructBegin();
         if (this.threadKey != null) {
@@ -116,4 +131,45 @@
     public final String toString() {
         return StructUtil.structToString(this);
     }
+
+    /**
+     * Collects the four values by name and checks them when the record is created. It is made with
+     * its own constructor, not a factory method on the record: the record is Serializable without a
+     * declared serialVersionUID, and another public method there would change the computed one.
+     */
+    public static final class Builder {
+        private SyncThreadKey threadKey;
+        private String messageId;
+        private Long timestamp;
+        private Long keepExpiryTimestamp;
+
+        public final Builder threadKey(SyncThreadKey threadKey) {
+            this.threadKey = threadKey;
+            return this;
+        }
+
+        public final Builder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public final Builder timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public final Builder keepExpiryTimestamp(Long keepExpiryTimestamp) {
+            this.keepExpiryTimestamp = keepExpiryTimestamp;
+            return this;
+        }
+
+        /**
+         * Throws what validate throws if any value was left out or set to null.
+         */
+        public final EphemeralSettingUpdate build() {
+            EphemeralSettingUpdate update = new EphemeralSettingUpdate(this.threadKey, this.timestamp, this.keepExpiryTimestamp, this.messageId);
+            validate(update);
+            return update;
+        }
+    }
 }
